Ethernet and Wi-Fi events block whoever reports them. Each one sleeps 300 ms on the caller's thread before the state update is queued and the broadcast goes out. Those callers are the plugin callback and the network handlers, and a burst of events stalls them for 300 ms each. Event handling should stop holding up the reporting thread. Broadcasts for every event kind (Ethernet, Wi-Fi, supplicant, RSSI, hotspot) must still go out in the order the events were reported. The 300 ms settle pause before the network state is recomputed must stay, and one failing event must not stop later ones.

Today `ethEventHandler` and `wifiEventHandler` both start with `Thread.sleep(300)` inside a try/catch that only prints the stack trace. That sleep runs on whatever thread called in. From what I know of the program, the callers are the plugin callback, which forwards every Ethernet and Wi-Fi result, and the Ethernet, Wi-Fi and network handlers, which report timeouts, scan failures and cable problems. Every one of them is frozen for 300 ms per event. On top of that comes the side-effect work: stopping the checks, `updateRouteInfo`, `saveMarkObbetiaRoute`, `removeLastSkyWifiItem` and the broadcast itself. The comments already admit the pause "blocks the caller". Nothing in this class needs the caller to wait, because every public entry point returns void.

The pause itself has a purpose and I keep it. It gives the system time to settle before `ConnectDirecctor.connectLater` is queued, so the recomputed state reflects the new link. What I want to change is which thread pays for it. The natural fix is for this class to own one background thread and hand each event to it. The caller only enqueues and returns. The worker then does exactly what the caller does today, in the same order: wait, stop checks, `connectLater`, then broadcast.

Ordering is the part that needs care. Today every handler runs synchronously, so the broadcasts leave in the order the events were reported, across all kinds. Suppose only Ethernet and Wi-Fi events moved to a background thread while supplicant, RSSI and hotspot stayed inline. Then a `PWD_ERROR` reported just after `EVENT_WIFI_CONNECT_FAILD` would be broadcast roughly 300 ms before the failure it follows. Listeners would see the password error first. To avoid that, I route all five entry points through the same queue. `wifiApStateChanged`, `wifiSupplicantHandler` and `wifiRssiHandler` then queue a task that does no sleep. A single-thread executor is FIFO and runs one task at a time, so the global order is kept. Each task's internal order is also kept: side effects first, broadcast last.

I considered the alternative the 300 ms invites: a scheduled executor with a 300 ms delay for Ethernet and Wi-Fi and zero delay for the rest. Scheduled tasks are ordered by trigger time, so a zero-delay supplicant task would overtake a Wi-Fi event submitted just before it. That is the reordering I want to avoid. Sleeping inside the worker is simpler and keeps submission order exactly. The cost is that an RSSI update queued behind a pending Wi-Fi event waits until that event finishes, up to about the settle delay. I accept that, because correct order matters more to listeners than a few hundred milliseconds on a signal-strength update. The RSSI javadoc currently says the change is broadcast "directly"; that becomes false, so I reword it to say it is queued with no settle pause and no state update.

For the executor I use `Executors.newSingleThreadExecutor` with a small `ThreadFactory`. The factory names the thread and marks it daemon, so the dispatcher never keeps the process alive on its own. It is created in the private constructor and stored in a final field. It is never shut down, because the manager is a process-wide singleton. As a result, `execute` never meets a rejected submission and I add no fallback path for one.

Errors change shape, and I handle that on purpose. Today a `RuntimeException` thrown by, say, `SkyObjectByteSerialzie.toBytes` or `removeLastSkyWifiItem` propagates into the caller. Once the work runs on the worker, nobody is there to receive it. An uncaught exception would kill the worker; the single-thread executor would start a replacement, and the failure would reach only the thread's default uncaught-exception handler. So the dispatch helper wraps each task in a try/catch of `RuntimeException`. It logs the event description through `SysLog.info`, in the same "##########" style as the other messages, and prints the stack trace, the way the class already treats the interrupted sleep. Later events keep flowing. Callers no longer see these exceptions, which is the intended effect of no longer doing the work on their thread. I leave `Error` alone.

The sleep moves into a private helper that waits `NETWORK_SETTLE_DELAY_MS`, a new constant equal to 300, so the value stays the same. I keep the existing handling of `InterruptedException`, just printing the stack trace. I deliberately do not restore the interrupt flag on the worker. If I did, the next settle pause on that long-lived thread would throw at once and be skipped. Nothing in the program interrupts this private daemon thread anyway.

The handlers themselves keep their logic. `ethEventHandler` keeps its `event != null` guard on the caller's side and queues a call to a private `handleEthEvent`. That method holds today's body: the settle wait, stopping both Ethernet checks on `EVENT_ETH_CONNECT_SUCCEEDED`, `connectLater`, then `ethEventBroadcast`. The redundant inner brace block goes away. `wifiEventHandler` follows the same pattern with `handleWifiEvent`. The switch keeps its three cases unchanged: the success broadcast is still conditional on `NetworkSystem` confirming a Wi-Fi connection, failure still removes the last item before broadcasting, and the default still broadcasts. `wifiSupplicantHandler` keeps ignoring a null state and queues `handleSupplicantState`. `wifiRssiHandler` has no null check today and I do not add one, so a null event is still broadcast as before. The hotspot log line stays on the caller's thread, so it still marks when the change was reported; only the broadcast is queued.

The `param` argument of the Ethernet and Wi-Fi handlers stays in the signatures even though it is unused. The event parameters become `final` so the anonymous `Runnable` can capture them. That change is source-compatible, so every existing call still compiles and behaves the same from the caller's point of view, apart from timing. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. I stay with anonymous classes rather than lambdas to match the style already in use.

Comments that become false need fixing. The file header says events "first sleep 300 ms on the calling thread"; that now happens on the dispatch thread, and the header should also say events are handled one at a time in arrival order. The comment in the Ethernet path saying the pause "blocks the caller" must be rewritten. The comment about `connectLater` only queueing the update, so the recompute may still be pending at broadcast time, stays true and stays.

Here is one example. A handler reports `EVENT_WIFI_CONNECT_FAILD` and, immediately after, the supplicant reports `PWD_ERROR`. Today the first call blocks for 300 ms, calls `connectLater`, removes the last item and broadcasts the Wi-Fi event before returning. The second call then stops the check, removes the item again and broadcasts the supplicant state. The first caller waited the full 300 ms plus the work. With the new lines, both calls return right away. The worker sleeps 300 ms and handles the failure, then handles `PWD_ERROR`. The two broadcasts leave in the same relative order as before.

A second example: an `EVENT_ETH_CONNECT_SUCCEEDED` followed by an RSSI update. Today Ethernet's handling finishes before the RSSI call even starts, because the caller is busy. Afterwards the RSSI task waits in the queue until the Ethernet handling finishes, which keeps the same order.

A test should pin down four things. An Ethernet or Wi-Fi call must return well before 300 ms. Broadcasts for a mixed sequence of Wi-Fi, supplicant, RSSI and hotspot events must arrive in submission order. A task that throws must not prevent the next queued event from being broadcast. The conditional success path must still send nothing when `NetworkSystem` does not report a Wi-Fi connection.

@@ -1,7 +1,9 @@
 /*
  * Handles Ethernet, Wi-Fi, supplicant, RSSI and hotspot events. For each one it performs any side
  * effects and then sends a broadcast through SendCmdControl, with the event serialized to bytes.
- * Ethernet and Wi-Fi events first sleep 300 ms on the calling thread and then queue
+ * Callers only queue the event: every event, of every kind, is handled one at a time and in the
+ * order it was reported, on a single background dispatch thread owned by this class, so no caller
+ * is blocked. Ethernet and Wi-Fi events first wait 300 ms on that dispatch thread and then queue
  * ConnectDirecctor.connectLater, so the network state is recomputed on that class's background
  * thread. Success events stop the NetworkHandler checks for that link. Failed Wi-Fi connects and
  * password errors remove the last saved Wi-Fi item.
@@ -19,13 +21,33 @@
 import com.elraro.system.tools.MarkObbetiaRoute;
 import com.elraro.system.utils.SysLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class NetworkEventManager
 {
     private static NetworkEventManager instance = null;
 
+    // Ethernet and Wi-Fi events wait this long on the dispatch thread before the state update is
+    // queued, giving the system time to settle.
+    private static final long NETWORK_SETTLE_DELAY_MS = 300;
+
+    // A single thread keeps every event, of every kind, in the order the callers reported them.
+    private final ExecutorService eventExecutor;
+
     private NetworkEventManager()
     {
-
+        eventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "NetworkEventDispatch");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static NetworkEventManager getInstance()
@@ -38,133 +60,201 @@
         return instance;
     }
 
-    public void wifiApStateChanged(NetworkDefs.HotspotState state)
+    public void wifiApStateChanged(final NetworkDefs.HotspotState state)
     {
         SysLog.info("onWifiApStateChanged state = " + state);
 
-        hotSpotStateChangeBroadcast(state);
-    }
-
-    public void ethEventHandler(NetworkDefs.EthEvent event, SkyPluginParam param)
+        dispatch("hotspot " + state, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hotSpotStateChangeBroadcast(state);
+            }
+        });
+    }
+
+    public void ethEventHandler(final NetworkDefs.EthEvent event, SkyPluginParam param)
     {
         if (event != null)
         {
+            dispatch("eth " + event, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleEthEvent(event);
+                }
+            });
+        }
+    }
+
+    private void handleEthEvent(NetworkDefs.EthEvent event)
+    {
+        // This pause runs on the dispatch thread, so the caller is not blocked while the state
+        // update waits to be queued and the broadcast to be sent.
+        waitForNetworkSettle();
+
+        if (event == NetworkDefs.EthEvent.EVENT_ETH_CONNECT_SUCCEEDED)
+        {
+            // After a successful Ethernet connect, both the cable check and the connection
+            // check are stopped.
+            ConnectDirecctor.getInstance().getNetworkHandler().stopCheckEthCableStatus();
+            ConnectDirecctor.getInstance().getNetworkHandler().stopCheckEthConnStatus();
+        }
+
+        // connectLater only queues the update, so the state recompute may still be pending
+        // when the event broadcast is sent.
+        ConnectDirecctor.getInstance().connectLater();
+        ethEventBroadcast(event);
+    }
+
+    public void wifiEventHandler(final NetworkDefs.WifiEvent event, SkyPluginParam param)
+    {
+        if (event != null)
+        {
+            dispatch("wifi " + event, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleWifiEvent(event);
+                }
+            });
+        }
+    }
+
+    private void handleWifiEvent(NetworkDefs.WifiEvent event)
+    {
+        waitForNetworkSettle();
+
+        ConnectDirecctor.getInstance().connectLater();
+
+        switch (event)
+        {
+            case EVENT_WIFI_CONNECT_SUCCEEDED:
+
+                // Success is broadcast only when NetworkSystem confirms a connection and Wi-Fi
+                // is the current network type; in any other case nothing is sent for this
+                // event.
+                if (NetworkSystem.getInstance().isConnect() && NetworkSystem.getInstance().getCurrNetworkType() == NetworkDefs.NetworkDevices.WIFI)
+                {
+                    ConnectDirecctor.getInstance().getNetworkHandler().stopCheckWifiConnect();
+
+                    WifiConnecter.getInstance().updateRouteInfo();
+                    MarkObbetiaRoute.getInstance().saveMarkObbetiaRoute();
+
+
+                    wifiEventBroadcast(event);
+                }
+
+                break;
+
+            // The last saved Wi-Fi item is removed before the failure is broadcast.
+            case EVENT_WIFI_CONNECT_FAILD:
+                WifiConnecter.getInstance().removeLastSkyWifiItem();
+                wifiEventBroadcast(event);
+                break;
+
+            default:
+
+                wifiEventBroadcast(event);
+                break;
+        }
+    }
+
+    /**
+     * A null state is ignored. Every non-null state is queued on the dispatch thread, behind any
+     * event reported before it, with no settle pause. There PWD_ERROR stops the Wi-Fi connect
+     * check and removes the last saved item, and the state is then broadcast, wrapped in a
+     * SkySupplicantInfo whose second argument is null.
+     */
+    public void wifiSupplicantHandler(final NetworkDefs.SkySupplicantState state)
+    {
+        if (state != null)
+        {
+            dispatch("supplicant " + state, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleSupplicantState(state);
+                }
+            });
+        }
+    }
+
+    private void handleSupplicantState(NetworkDefs.SkySupplicantState state)
+    {
+        switch (state)
+        {
+            case PWD_ERROR:
+                ConnectDirecctor.getInstance().getNetworkHandler().stopCheckWifiConnect();
+                WifiConnecter.getInstance().removeLastSkyWifiItem();
+                break;
+
+            default:
+
+                break;
+        }
+
+        SysLog.info("########## wifiSupplicantHandler to send broadcase ===> " + state + " #########");
+
+        SkySupplicantInfo info = new SkySupplicantInfo(state, null);
+
+        SendCmdControl
+                .getSystemServiceCmdInstance(SystemService.getInstance())
+                .sendBroadcast(TCNetworkBroadcast.TC_NETWORK_BROADCAST_NET_WIFI_SUPPLICANT_STATE_CHANGED.toString(), SkyObjectByteSerialzie.toBytes(info));
+    }
+
+    /**
+     * RSSI changes are queued on the dispatch thread, behind any event reported before them, and
+     * broadcast with no settle pause and no state update.
+     */
+    public void wifiRssiHandler(final NetworkDefs.WifiEvent event)
+    {
+        dispatch("rssi " + event, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                wifiEventBroadcast(event);
+            }
+        });
+    }
+    //----------------------------------  event dispatch  ----------------------------------
+
+    private void dispatch(final String description, final Runnable task)
+    {
+        eventExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 try
                 {
-                    // This pause blocks the caller for 300 ms before the state update is queued
-                    // and the broadcast is sent.
-                    Thread.sleep(300);
-                }
-                catch (InterruptedException e)
-                {
+                    task.run();
+                }
+                catch (RuntimeException e)
+                {
+                    // One failing event must not stop the ones queued behind it.
+                    SysLog.info("########## failed to handle network event ===> " + description + " #########");
                     e.printStackTrace();
                 }
-
-                if (event == NetworkDefs.EthEvent.EVENT_ETH_CONNECT_SUCCEEDED)
-                {
-                    // After a successful Ethernet connect, both the cable check and the connection
-                    // check are stopped.
-                    ConnectDirecctor.getInstance().getNetworkHandler().stopCheckEthCableStatus();
-                    ConnectDirecctor.getInstance().getNetworkHandler().stopCheckEthConnStatus();
-                }
-
-                // connectLater only queues the update, so the state recompute may still be pending
-                // when the event broadcast is sent.
-                ConnectDirecctor.getInstance().connectLater();
-                ethEventBroadcast(event);
-            }
-
-        }
-    }
-
-    public void wifiEventHandler(NetworkDefs.WifiEvent event, SkyPluginParam param)
-    {
-        if (event != null)
-        {
-            try
-            {
-                Thread.sleep(300);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-
-            ConnectDirecctor.getInstance().connectLater();
-
-            switch (event)
-            {
-                case EVENT_WIFI_CONNECT_SUCCEEDED:
-
-                    // Success is broadcast only when NetworkSystem confirms a connection and Wi-Fi
-                    // is the current network type; in any other case nothing is sent for this
-                    // event.
-                    if (NetworkSystem.getInstance().isConnect() && NetworkSystem.getInstance().getCurrNetworkType() == NetworkDefs.NetworkDevices.WIFI)
-                    {
-                        ConnectDirecctor.getInstance().getNetworkHandler().stopCheckWifiConnect();
-
-                        WifiConnecter.getInstance().updateRouteInfo();
-                        MarkObbetiaRoute.getInstance().saveMarkObbetiaRoute();
-
-
-                        wifiEventBroadcast(event);
-                    }
-
-                    break;
-
-                // The last saved Wi-Fi item is removed before the failure is broadcast.
-                case EVENT_WIFI_CONNECT_FAILD:
-                    WifiConnecter.getInstance().removeLastSkyWifiItem();
-                    wifiEventBroadcast(event);
-                    break;
-
-                default:
-
-                    wifiEventBroadcast(event);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * A null state is ignored. PWD_ERROR stops the Wi-Fi connect check and removes the last saved
-     * item. Every non-null state is then broadcast, wrapped in a SkySupplicantInfo whose second
-     * argument is null.
-     */
-    public void wifiSupplicantHandler(NetworkDefs.SkySupplicantState state)
-    {
-        if (state != null)
-        {
-            switch (state)
-            {
-                case PWD_ERROR:
-                    ConnectDirecctor.getInstance().getNetworkHandler().stopCheckWifiConnect();
-                    WifiConnecter.getInstance().removeLastSkyWifiItem();
-                    break;
-
-                default:
-
-                    break;
-            }
-
-            SysLog.info("########## wifiSupplicantHandler to send broadcase ===> " + state + " #########");
-
-            SkySupplicantInfo info = new SkySupplicantInfo(state, null);
-
-            SendCmdControl
-                    .getSystemServiceCmdInstance(SystemService.getInstance())
-                    .sendBroadcast(TCNetworkBroadcast.TC_NETWORK_BROADCAST_NET_WIFI_SUPPLICANT_STATE_CHANGED.toString(), SkyObjectByteSerialzie.toBytes(info));
-        }
-    }
-
-    /**
-     * RSSI changes are broadcast directly, with no sleep and no state update.
-     */
-    public void wifiRssiHandler(NetworkDefs.WifiEvent event)
-    {
-
-        wifiEventBroadcast(event);
+            }
+        });
+    }
+
+    private void waitForNetworkSettle()
+    {
+        try
+        {
+            Thread.sleep(NETWORK_SETTLE_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
     //----------------------------------  event broadcast senders  ----------------------------------
 
